After a successful golden ticket redemption, the detail screen's view model still behaves as if no ticket is owned, so the button state is stale until the screen supplies new data. While a redeem request is running, a second tap sends another one, and a rules page load that finishes first hides the loading indicator.

A successful redemption should count as an owned ticket and move the button to its upper-limit state before the caller is told. Loading should show until both requests are done. A redeem call made during a running one should be ignored, without calling its callback.

Today redeem treats the redemption as something only the caller cares about. On success it sets mIsLoading to false and calls callback(true), and on error it does the same with callback(false). Neither branch touches hasGoldenTicket or the button state, although this class owns both. The header comment says that callers must set currentQuantity and hasGoldenTicket before calling updateRedeemButton, so the one event the view model witnesses itself is the one it does not record.

The consequence is easy to trace. Suppose the user holds 6 pieces and no ticket, and the redeem request succeeds. At present hasGoldenTicket is still false when callback(true) runs, and ctaState keeps the value it had before the request. Even if the callback calls updateRedeemButton(true) straight away, the hasGoldenTicket check fails and the function goes to its else branch, as though nothing had been redeemed. With the new code, hasGoldenTicket is true and ctaState is "gt_reach_upper_limit" before the callback runs.

The second problem is that nothing stops redeem from being called twice. Each call launches its own request, so a quick double tap can send two. If the first succeeds and the second is then rejected, the caller receives callback(true) followed by callback(false), and the user probably sees a failure right after a success. A redemption is not a harmless read that can be repeated freely, so I want at most one of them running at a time.

The third problem is the loading flag. getPage and redeem both write mIsLoading directly, and each clears it when it finishes, without regard to the other. If the rules page is still loading when the user redeems, and the page arrives first, mIsLoading becomes false while the redeem request is still out. The screen then looks idle at the moment when the user most needs to see that something is happening. With the new code the flag stays true in that sequence, and it becomes false only when the redeem request also ends.

For loading I keep one boolean per kind of request, rulesPageLoading and redeemRunning, and let updateLoading publish whether either is set. A counter of running requests is the obvious alternative, but it goes wrong as soon as a repository reports an outcome twice, because the count then drifts. Booleans can be cleared twice without harm. The price is that two overlapping getPage calls still share one flag, so the first to finish clears it, which is what happens today as well.

The same redeemRunning flag serves as the check at the top of redeem. I set it before launchUI rather than inside the launched block, because two calls could otherwise both pass the check before the first block starts. A call that arrives during a running request returns at once and its callback is never invoked. Calling it with false would claim a failure that has not happened, and calling it with true would report the result too early. The first caller still gets the real outcome, and the comment on redeem states this rule so that nobody waits for the second callback.

On success, finishRedeem sets hasGoldenTicket and calls updateRedeemButton instead of writing the string to ctaState itself, so the choice of state stays in one function. That function needs a started argument, but an owned ticket overrides the piece count and the round, so the value makes no difference here and I pass true. Remembering the last started value would add a field that this path never consults. The button also changes before the loading flag is cleared, so the screen does not become idle with a stale button.

I deliberately leave currentQuantity alone. It is likely that a redemption uses up the set, but the response handling here does not read any remaining count, and guessing a number could contradict the next load. The count does not affect the button while a ticket is owned. If the screen reloads its data and assigns hasGoldenTicket again, that assignment wins as it does now, although whether such a reload can return an older answer still has to be checked.

On failure, finishRedeem only clears redeemRunning and refreshes loading. The ticket flag and the button keep their values, so the user can try again. In both outcomes the flag is cleared before the callback runs, so a caller may call redeem again from inside its callback. Existing use of updateRedeemButton is unaffected, since its logic does not change. The unit test that builds this view model and calls it with true and with false gets the same states as before.

A test should pin down the order on success: inside the callback, hasGoldenTicket is already true and ctaState is "gt_reach_upper_limit". Others should cover a failed redemption leaving both untouched, a second call during a running request sending nothing, and a page load finishing first while loading stays true. The repositories are created inside the class, so these tests probably need to mock their construction or the layer beneath them.

@@ -2,8 +2,9 @@
  * Backs the golden ticket pieces detail screen: it loads the CMS rules page, sends a redeem
  * request, and turns the collection state into a button-state string. Callers must set
  * currentQuantity and hasGoldenTicket before calling updateRedeemButton, because it reads those
- * fields rather than fetching them. Each request sets the loading flag and clears it on both
- * success and error.
+ * fields rather than fetching them. The loading flag stays set while the rules page or a redeem
+ * request is running, and each request ends its share on both success and error. A successful
+ * redeem sets hasGoldenTicket and updates the button state by itself.
  */
 package cn.lorvidex.confirmed.app.cgs.goldenticketpieces
 
@@ -17,6 +18,14 @@
 class GoldenTicketPiecesDetailViewModel : BaseScreenViewModel() {
     private val mCmsRepository = CmsRepository()
     private val mHypeRepository = HypeRepository()
+    /**
+     * The two requests can overlap, so each has its own flag and updateLoading combines them.
+     */
+    private var rulesPageLoading = false
+    /**
+     * Set from the accepted redeem call until its request succeeds or fails.
+     */
+    private var redeemRunning = false
     /**
      * Pieces needed for a full set. Both checks use exact equality, so a count of 7 counts as not
      * collected.
@@ -37,26 +46,38 @@
 
     fun getPage() {
         launchUI {
-            mIsLoading.value = true
+            rulesPageLoading = true
+            updateLoading()
             mCmsRepository.getContent2Page("gtfrules", onData = {
                 richContents.value = it
-                mIsLoading.value = false
+                rulesPageLoading = false
+                updateLoading()
             }, onError = {
-                mIsLoading.value = false
+                rulesPageLoading = false
+                updateLoading()
             })
         }
     }
 
     fun isAllCollected() = currentQuantity == TOTAL_QUANTITY
 
+    /**
+     * Runs one redeem request at a time. A call made while a request is running is ignored and its
+     * callback is not invoked. On success the ticket and the button state are updated before the
+     * callback runs.
+     */
     fun redeem(callback: (Boolean) -> Unit) {
+        if (redeemRunning) {
+            return
+        }
+        redeemRunning = true
         launchUI {
-            mIsLoading.value = true
+            updateLoading()
             mHypeRepository.goldenTicketPiecesRedeem(onData = {
-                mIsLoading.value = false
+                finishRedeem(true)
                 callback(true)
             }, onError = {
-                mIsLoading.value = false
+                finishRedeem(false)
                 callback(false)
             })
         }
@@ -65,6 +86,7 @@
     /**
      * An owned ticket overrides everything, then the piece count, then whether the round has
      * started. Example: 6 pieces, no ticket, not started and subscribed gives redeem_subscribe_on.
+     * A successful redeem also calls this, with the ticket already marked as owned.
      */
     fun updateRedeemButton(started: Boolean) {
         ctaState.value = if (hasGoldenTicket) {
@@ -86,5 +108,19 @@
         }
     }
 
+    private fun finishRedeem(succeeded: Boolean) {
+        redeemRunning = false
+        if (succeeded) {
+            hasGoldenTicket = true
+            // An owned ticket overrides the round, so the argument makes no difference here.
+            updateRedeemButton(true)
+        }
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        mIsLoading.value = rulesPageLoading || redeemRunning
+    }
+
 
 }
